The CRAN reindex endpoint takes one repository key per request, so refreshing several local repositories means one call each, and a bad key only shows up partway through. Let the existing path also accept a comma-separated list of keys, with repeats counted once. Every key must pass the current checks before any reindexing starts, and a refusal should make clear which repository is not local. One failing repository must not hold back the rest: the reply gives each repository's outcome, with status 500 if any failed. Requests for a single key must behave exactly as today.

The reindex method treats its path value as exactly one repository key. It verifies that key, asserts the MANAGE permission on it, fetches the CRAN addon and calls reindexRepo once, then answers 200 with no body. Nothing in that flow can express more than one repository, so someone who needs five indexes refreshed sends five requests, and a typo in the fourth key is only discovered after three repositories have already been processed.

Take the value "cran-a,cran-b" where both parts are local repositories. Under the present lines the whole string goes to localRepoDescriptorByKey, which presumably finds nothing, and then to repositoryByKey, which presumably finds nothing either, so the caller gets a 404 reading "Repository not found: cran-a,cran-b". With the new behaviour that value becomes two keys, both are verified, both are checked for MANAGE, and in synchronous mode the answer is a 200 whose text body holds "cran-a: done" and "cran-b: done" on separate lines. With async=1 the same lines say "scheduled" instead, because the call returning does not then mean the index is ready.

I keep the list inside the existing reindex path rather than adding a second endpoint. A bare "reindex" path would compete with the sub-resource locator for a repository that happens to be called that, and a new query parameter would leave the mandatory path segment with no clear meaning. A comma in the segment mostly yields a 404 today, so giving it a meaning takes little away from anyone.

The one exception is a local repository whose own key contains a comma. Key naming rules probably forbid that, but I would rather not depend on it. Before splitting, the helper asks localRepoDescriptorByKey for the complete value, and if that finds a local repository the value stays a single key. The lookup only happens when a comma is present, so an ordinary single-key request costs no extra call. A null or blank value also passes through untouched and reaches the existing blank check, which answers 400 as before.

For lists, the ordering of the checks matters most. I run the validation over all keys first, then the permission assertion over all keys, and only then touch the addon. That retains the present order for a single key, where a bad key fails before MANAGE is looked at, and it makes a list all or nothing up to the point where work starts. Interleaving the checks with the reindex calls in one loop would be shorter, but it would reproduce the half-finished outcome that makes separate requests awkward in the first place.

The existing refusal for a repository that exists but is not local says only that the operation can be performed on local repositories. With one key that is enough, because the caller knows what was sent. With a list it leaves the caller guessing, so in that case the message goes on to name the key. I pass a flag into verifyValidRepository for this instead of changing the text everywhere, since a script may compare today's message for a single key. The 404 text already carries the key and needs nothing.

Splitting keeps empty entries instead of dropping them. For "cran-a,,cran-b" the middle entry is an empty string, it fails the isBlank test, and the caller gets the existing "Missing repository" 400 with nothing reindexed. Quietly ignoring it would be friendlier to a trailing comma, but an empty entry often comes from an unset variable in a script, and silently skipping a repository someone meant to include is the worse result. Whitespace around an entry is trimmed, so "cran-a, cran-b" works once the space is decoded.

Repeated keys collapse through a LinkedHashSet, which keeps the order in which the caller wrote them, so the report reads in request order too. A consequence is that "cran-a,cran-a" ends up as one key and gets the plain empty 200 of a single request. I accept that: one repository is reindexed once, and the reply matches what the same request without the repeat would give. A lone comma likewise reduces to one empty key and ends in the 400.

Once work has begun, a problem with one repository says little about the others, so for a list I catch RuntimeException around each reindexRepo call, log it with the key and the exception, mark that line "failed" and move on. The present call stands without a try block in a method that declares no exceptions, so an unchecked exception is the only kind of failure to catch short of an Error. If any line is "failed" the status is 500, which lets a script notice without parsing the body. The body carries no exception text; the detail belongs in the log.

For a single key I leave the exception to propagate exactly as it does now, outside that per-repository handling. Routing one key through the report as well would unify the code, but it would turn an empty 200 into one with a body, and whatever error response the exception produces today into a different one. Keeping two short branches is a fair price for that.

What "done" promises is limited by the addon. If reindexRepo handles some errors internally and returns normally, the line still says "done", just as a single request still says 200. Whether it does so has to be checked in the addon, though it does not alter the shape of this change. In synchronous mode a list also takes as long as its repositories together, so for long lists async=1 is the sensible choice; I see no reason to run synchronous ones in parallel and lose the predictable order.

Tests should pin the single-key path first: one reindexRepo call, status 200, no body, and an unchanged 400 text for a non-local key. For lists they should show that a missing, non-local or empty entry in last position means reindexRepo is never called, that a permission refusal on the second key has the same effect, and that a repeated key leads to one call. A mock that throws for the first of two keys should still see the second call, and the reply should be 500 with a "failed" line followed by a "done" line. A local key containing a comma deserves one case of its own.

@@ -1,10 +1,16 @@
 /*
- * JAX-RS resource mounted at "cran". It offers a reindex endpoint for local repositories and a
- * sub-resource locator that picks an upload handler by repository type. Prototype scope gives each
+ * JAX-RS resource mounted at "cran". It offers a reindex endpoint for one or more local
+ * repositories and a sub-resource locator that picks an upload handler by repository type. Prototype scope gives each
  * Spring lookup its own instance. Every instance uses the autowired repository service to resolve
  * keys.
  */
 package org.talleto.addon.cran.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.POST;
@@ -42,6 +48,9 @@
 public class CranResource {
 	private static final Logger log = LoggerFactory.getLogger(CranResource.class);
 
+	/** Separates the keys when one reindex request names several repositories. */
+	private static final String REPO_KEY_SEPARATOR = ",";
+
 	@Autowired
 	private PermissionHelper permissionHelper;
 
@@ -52,8 +61,10 @@
 	private InternalRepositoryService repoService;
 
 	/**
-	 * Reindexes a local repository. async=1 runs it asynchronously; any other value, including the
-	 * int default of 0 when the parameter is absent, runs it synchronously.
+	 * Reindexes a local repository, or several when the path holds a comma-separated list of keys.
+	 * async=1 runs it asynchronously; any other value, including the int default of 0 when the
+	 * parameter is absent, runs it synchronously. A single key is answered with an empty 200, a
+	 * list of different keys with one line of text per repository.
 	 */
 	@POST
 	@Path("reindex/{repoKey}")
@@ -62,14 +73,23 @@
 	public Response recalculateCranMetaData(@PathParam(CranResourceConstant.REPO_KEY) String repoKey,
 			@QueryParam(CranResourceConstant.PARAM_ASYNC) int async) {
 		log.debug("CRAN reindexing of '{}' requested", repoKey);
+		List<String> repoKeys = splitRepoKeys(repoKey);
+		boolean listed = repoKeys.size() > 1;
 		// Validation runs before the permission check, so a blank, missing or non-local key fails
-		// with 400 or 404 before MANAGE is checked.
-		verifyValidRepository(repoKey);
+		// with 400 or 404 before MANAGE is checked. Both cover all keys before any reindexing starts.
+		for (String key : repoKeys) {
+			verifyValidRepository(key, listed);
+		}
 		boolean indexAsync = async == 1;
-		permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
+		for (String key : repoKeys) {
+			permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+		}
 
 		CranAddon cranAddon = addonsManager.addonByType(CranAddon.class);
-		cranAddon.reindexRepo(repoKey, indexAsync);
+		if (listed) {
+			return reindexAll(cranAddon, repoKeys, indexAsync);
+		}
+		cranAddon.reindexRepo(repoKeys.get(0), indexAsync);
 		return Response.status(200).build();
 	}
 
@@ -98,10 +118,48 @@
 	}
 
 	/**
+	 * Splits the requested value into distinct keys in request order. Empty entries are kept, so that
+	 * validation rejects them. A local repository whose own key holds the separator stays one key.
+	 */
+	private List<String> splitRepoKeys(String repoKeys) {
+		if (!StringUtils.contains(repoKeys, REPO_KEY_SEPARATOR) ||
+				repoService.localRepoDescriptorByKey(repoKeys) != null) {
+			return Collections.singletonList(repoKeys);
+		}
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String key : repoKeys.split(REPO_KEY_SEPARATOR, -1)) {
+			distinctKeys.add(key.trim());
+		}
+		return new ArrayList<>(distinctKeys);
+	}
+
+	/**
+	 * Reindexes the repositories one after the other. A failure is reported for its repository and
+	 * does not stop the others; the status is 500 if any of them failed.
+	 */
+	private Response reindexAll(CranAddon cranAddon, List<String> repoKeys, boolean indexAsync) {
+		StringBuilder report = new StringBuilder();
+		boolean failed = false;
+		for (String repoKey : repoKeys) {
+			String outcome = indexAsync ? "scheduled" : "done";
+			try {
+				cranAddon.reindexRepo(repoKey, indexAsync);
+			} catch (RuntimeException e) {
+				log.error("CRAN reindexing of '{}' failed", repoKey, e);
+				outcome = "failed";
+				failed = true;
+			}
+			report.append(repoKey).append(": ").append(outcome).append('\n');
+		}
+		return Response.status(failed ? 500 : 200).entity(report.toString()).build();
+	}
+
+	/**
 	 * A blank key gives 400. A key that exists but is not local, for example a remote or virtual
-	 * repository, also gives 400. A key that does not exist gives 404.
+	 * repository, also gives 400, and the message names it if it was one of several listed keys. A
+	 * key that does not exist gives 404.
 	 */
-	private void verifyValidRepository(String repoKey) {
+	private void verifyValidRepository(String repoKey, boolean listed) {
 		if (StringUtils.isBlank(repoKey)) {
 			throw new BadRequestException("Missing repository. This operation cannot be performed without a " +
 					"repository key.");
@@ -109,7 +167,8 @@
 		LocalRepoDescriptor descriptor = repoService.localRepoDescriptorByKey(repoKey);
 		if (descriptor == null) {
 			if (repoService.repositoryByKey(repoKey) != null) {
-				throw new BadRequestException("This operation can only be performed on local repositories.");
+				throw new BadRequestException("This operation can only be performed on local repositories." +
+						(listed ? " Not a local repository: " + repoKey : ""));
 			} else {
 				throw new NotFoundException("Repository not found: " + repoKey);
 			}
